The flower effect's spawn takes a count, but it ignores it and always creates 100 flowers. Callers should get the number they ask for, with a sensible upper cap to protect the handset, and a zero or negative count should spawn nothing.

Today `spawn(int count)` never reads `count`. The loop is hard-wired to `i < 100`, and the comment above the method even says the argument is ignored. So asking for a light sprinkle still produces a full batch. `spawn(0)` also produces 100 flakes, and it loads the flower image from the archive the first time. Every flake is a `FilledRect` held in `flakes` and moved on each `update` tick. The count matters on a small device, so callers should be able to ask for fewer.

I want the loop to run to `count`. A zero or negative count should return at once, before the image is loaded, because loading it serves no purpose if nothing is drawn. I add the check to the existing early-return condition next to `flakes.size() > 0`. That keeps the rule that a new batch only starts once the old one is gone.

An uncapped count would let one call flood the vector. So I clamp it to a named constant, `MAX_FLAKES`, set to 200, and declare it alongside the other static fields. I prefer clamping to rejecting, because a caller asking for too many still gets an effect. A constant is better than a bare number inside `spawn`, since the limit is a property of the effect and not of one call. The per-flake setup stays the same: start position, fall speed, and drift of -1 or 1.

Examples:
- `spawn(40)`: creates 100 flakes today, 40 afterwards.
- `spawn(0)`: creates 100 flakes today, none afterwards, and the archive is not touched.
- `spawn(500)`: creates 200 flakes afterwards.

The existing caller passes 100, which is under the cap, so it still gets exactly 100. Checks that only test `flakes.size() > 0` or `== 0` therefore behave as before. A test should pin down that `spawn(40)` yields 40, `spawn(0)` leaves the vector empty, and an oversized count yields `MAX_FLAKES`. Each case should start from an empty `flakes`, because a non-empty vector blocks spawning.

@@ -21,19 +21,22 @@
         return instance;
     }
 
-    // the argument is ignored; always spawns 100 flowers
+    // spawns count flowers, capped at MAX_FLAKES; a count of zero or less spawns nothing
     public static void spawn(int count) {
         // A new batch starts only after every earlier flake is gone. The image is loaded on first
         // use and then kept.
-        if (flakes.size() > 0) {
+        if (count <= 0 || flakes.size() > 0) {
             return;
+        }
+        if (count > MAX_FLAKES) {
+            count = MAX_FLAKES;
         }
         if (flowerImage == null) {
             ResourceArchive.load("/effect.av");
             flowerImage = new TileImage(ResourceArchive.getImage("flowerDown"), 7, 4);
             ResourceArchive.dispose();
         }
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < count; i++) {
             // Flakes start over two screen widths from viewX - centerX, and anywhere from one
             // screen above the view's bottom edge up to a screen higher still. Each gets a
             // horizontal drift of -1 or 1.
@@ -130,4 +133,6 @@
     private static int streakCount = 10;
     private static int[] colors = new int[]{12647938, 10207020, 7636542};
     private static TileImage flowerImage;
+    // upper limit on flakes created by one spawn call
+    private static final int MAX_FLAKES = 200;
 }
